ActivityCollector still treats an activity that has called finish() itself as the top activity until its successor takes over or it is destroyed. In that window clearOtherActivity keeps the closing screen and finishes the one underneath, which can leave the user with no screen at all. closeTopActivity only closes the screen that is already closing, and topActivity returns it. All three should work on the most recent activity that is not finishing. When every tracked activity is finishing, or none is tracked, they should behave as they do today.

ActivityCollector orders its stack by the most recent create, start or resume, and it learns about these events from lifecycle callbacks registered on the application. The platform sends no callback at the moment an activity calls finish(). An activity that closes itself therefore stays the last entry of the stack until a later callback changes the order or removes it. During that window the last entry and the screen that will remain are two different activities.

The three members that care about the top all use the last entry without further checks. clearOtherActivities takes it with stack.pop(), closeTopActivity calls stack.pop().finish(), and getTopActivity is just stack.peek(). None of them asks whether that activity is finishing, and this is the cause of the problem.

The worst result is in clearOtherActivities. Suppose the stack is [A, B] and B has just called finish(). Under the present lines cur is B, clearActivities finishes A, and B is pushed back, so the stack is [B]. B is then destroyed as it already was going to be, and A is gone too, so no activity is left. A method meant to leave one screen open has closed all of them.

With the new lines the same call picks A, because A is the last entry for which isFinishing is false. A is removed before clearActivities runs and pushed back afterwards, so the stack becomes [A] and A stays open. B drops out of the stack, which is harmless because it is already closing. If neither activity is finishing, cur is B as before, A is finished, and the stack ends as [B].

closeTopActivity has a quieter version of the same fault. With [A, B] and B finishing, the present code pops B and calls finish() on it a second time, which has no useful effect, so the call is lost. The result also depends on how B was closed. If closeTopActivity itself had closed B, the stack would already be [A] and the next call would close A. A screen that closes itself should count the same way, so the new code finishes A and leaves B tracked until it is destroyed.

I want one definition of the top, and getTopActivity is the natural place for it. It looks from the end of the stack for the first activity that is not finishing, using lastOrNull from the standard library. The other two methods then call it instead of popping. If each method did its own search, they could drift apart, and clearOtherActivity might keep a different activity from the one topActivity returns.

Another option is to drop a finishing activity from the stack in one of the later callbacks, such as onActivityPaused. That shortens the window but does not close it, because code that runs right after finish() executes before the pause is delivered. That is exactly when a caller is likely to ask for the top. Checking isFinishing at the time of the question covers the whole window and leaves the callbacks alone.

When no activity passes the check, getTopActivity falls back to stack.peek(). This keeps two existing results. If every tracked activity is finishing, topActivity still returns the last one instead of failing, which matters because ThirdAppRouter calls startActivity on it directly. If the stack is empty, peek still throws EmptyStackException, and closeTopActivity throws the same exception because it reads the top before doing anything else. clearOtherActivities keeps its size check, so it still does nothing on an empty stack.

Removal needs some care now that the chosen activity may not be the last entry. pop() would take the wrong one, so both methods call stack.remove with the activity they found. In closeTopActivity the removal comes before finish(), as the pop does today, so repeated calls keep moving down. Take [A, B, C] with C finishing. The first call now closes B, the second closes A, and the third falls back to C, where finish() changes nothing. A fourth call throws, and today it also takes four calls to reach the exception. What changes is that the first call closes a screen instead of being spent on C.

One sequence deserves a conscious decision. If B starts a new activity C, finishes itself, and clearOtherActivity runs before C is created, the present code finishes A and C ends up alone. The new code keeps A, so C opens above it. I accept this, because the collector does not know about C at that point, and keeping a usable screen is safer than closing every activity it knows. CCIMethodChannel calls clearOtherActivity, so it is worth checking that it does not rely on this order.

Several comments have to change with the behaviour. The header should say that a finishing activity can still be in the stack and when it does not count as the top. The remark that pop and peek throw is no longer right for closeTopActivity, which stops using pop. The public documentation of clearOtherActivity, closeTopActivity and topActivity describes the top of the stack in Chinese, and a caller would read that as the last entry, so each needs a sentence about finishing activities. No signature changes, so every existing call compiles as it stands.

Tests should drive the registered callbacks to build [A, B] with B reporting isFinishing as true. They should check that clearOtherActivity never finishes A and that topActivity is A afterwards. On a fresh stack of the same shape, topActivity should return A and closeTopActivity should finish A. Further cases should cover a stack with nothing finishing, where B is still the top, a stack where everything is finishing, where the last entry is returned, and an empty stack, where topActivity and closeTopActivity still throw EmptyStackException.

@@ -1,8 +1,11 @@
 /*
  * Tracks live activities in a stack, ordered by their most recent create, start or resume, using
  * lifecycle callbacks registered on the application. init must run before any other member is
- * used, because the others go through the lateinit callback object. The public methods finish
- * every tracked activity, all but the top one, or only the top one, and can read the top activity.
+ * used, because the others go through the lateinit callback object. An activity that finishes by
+ * itself stays tracked until it is destroyed, so the stack can hold one that is already finishing.
+ * Such an activity does not count as the top one while another tracked activity is not finishing.
+ * The public methods finish every tracked activity, all but the top one, or only the top one, and
+ * can read the top activity.
  */
 package com.pelmenix.yqparking
 
@@ -70,24 +73,50 @@
             stack.clear()
         }
 
+        /**
+         * Keeps the activity that getTopActivity returns, which is not always the last entry. If
+         * B is finishing while the stack is [A, B], A is kept and the stack becomes [A].
+         *
+         * Finishing activities are dropped from the stack as well. They are already on their way
+         * out, and onActivityDestroyed ignores an activity that is no longer tracked.
+         */
         fun clearOtherActivities() {
             if (stack.size > 0) {
-                // Popping first keeps the current top out of clearActivities, so after the clear
-                // it is the only entry left.
-                val cur = stack.pop()
+                // Removing it first keeps the current top out of clearActivities, so after the
+                // clear it is the only entry left.
+                val cur = getTopActivity()
+                stack.remove(cur)
                 clearActivities()
-                if (cur != null) stack.push(cur)
+                stack.push(cur)
             }
         }
 
         /**
-         * pop and peek throw EmptyStackException when no activity is tracked.
+         * Finishes the activity that getTopActivity returns and stops tracking it at once, so a
+         * second call goes on to the next activity without waiting for onActivityDestroyed. If B
+         * is finishing while the stack is [A, B], A is finished and B stays tracked until it is
+         * destroyed.
+         *
+         * Throws EmptyStackException when no activity is tracked.
          */
         fun closeTopActivity() {
-            stack.pop().finish()
+            val top = getTopActivity()
+            // The top may sit below a finishing activity, so pop could take the wrong one.
+            stack.remove(top)
+            top.finish()
         }
 
-        fun getTopActivity(): Activity = stack.peek()
+        /**
+         * Returns the most recent activity that is not finishing. An activity that has called
+         * finish() is still the last entry for a while, but the one below it is what remains.
+         *
+         * If every tracked activity is finishing, the last entry is returned. peek throws
+         * EmptyStackException when no activity is tracked.
+         */
+        fun getTopActivity(): Activity {
+            val candidate = stack.lastOrNull { !it.isFinishing }
+            return candidate ?: stack.peek()
+        }
     }
 
     fun init(application: Application) {
@@ -108,6 +137,8 @@
 
     /**
      * 清除任务栈中除栈顶界面以外的所有界面
+     *
+     * 正在关闭的界面不算栈顶界面，保留的是最近一个未在关闭的界面
      */
     fun clearOtherActivity() {
         lifecycle.clearOtherActivities()
@@ -115,6 +146,8 @@
 
     /**
      * 关闭任务栈栈顶的界面
+     *
+     * 如果栈顶界面正在关闭，则关闭它下面最近一个未在关闭的界面
      */
     fun closeTopActivity() {
         lifecycle.closeTopActivity()
@@ -122,6 +155,8 @@
 
     /**
      * 获取任务栈栈顶的界面
+     *
+     * 优先返回最近一个未在关闭的界面；如果所有界面都正在关闭，则返回最后一个界面
      */
     val topActivity: Activity get() = lifecycle.getTopActivity()
 
